In the call activity properties, switching "called element type" between definition id and key changes only the type attribute. The called element value is left as it was. A key such as "orderProcess" is then read as a definition id, and the reverse also happens, so the diagram points at nothing. Opening a binding editor then asks the repository for a model that does not exist.

When the type is switched, the stored called element should be translated to the matching deployed definition's id or key, so it keeps referring to the same process. If no deployed definition matches, the value should stay as it is.

Today the item property change handler treats `calledElementType` as a plain attribute. It puts the type's id, or null, into the element properties, sends an `UpdateElementPropertiesCmd`, and stops. Nothing touches `calledElement`. The value in that field was chosen under the old type, either typed in or picked through the definition lookup, which stores an id for `ID` and a key for anything else. After the switch it is read under the new meaning. `getCalledProcessBpmnXml` acts on that new meaning: for `ID` it passes `calledElement` straight to `repositoryService.getProcessModel`, and otherwise it queries by key with `latestVersion()`.

Here is a concrete case. Suppose the type is key and `calledElement` is "orderProcess", and the latest deployed definition of that key has the id "orderProcess:3:42". Switching to `ID` now leaves "orderProcess" in place. The diagram's called element attribute keeps that key, which the engine will treat as an id. Opening any binding editor calls `getProcessModel("orderProcess")`, which probably fails in the repository because no definition has that id. With the change, the same switch resolves the key and sets `calledElement` to "orderProcess:3:42". Switching back from `ID` to key looks up the definition "orderProcess:3:42" and sets "orderProcess" again.

I run the translation from the `calledElementType` branch of the switch, after the type update has been sent. I use `event.getPrevValue()` together with the new value, because only the old type tells me how the current string should be read. The rule follows the lookup handler: `ID` means a definition id, and every other type, null included, means a key. So I translate only when the type crosses that boundary. If it moves from not-`ID` to `ID`, I resolve the key to its latest version's id. If it moves from `ID` to something else, I resolve the id to its key. Moves between two key-like types, such as null to a key type, need no translation.

I write the new value through `callActivity.setCalledElement`, not by building a second properties map. The lookup handler already relies on that setter: it fires this same item property change handler under the `calledElement` case, which pushes the value into the diagram. Going through the item keeps the container, the data context and the diagram in agreement. This nested event cannot loop, because the `calledElement` case never touches the type.

Resolving a key to the latest definition is already done inline in `getCalledProcessBpmnXml`. That code collects every match into a `List<ProcessDefinitionData>` and reads the first. I move that query into a small helper that returns the first converted definition or null, and the XML loader and the new conversion both use it. That way "latest version of a key" means the same thing in both places. The XML loader keeps its behaviour: with no match it returns null, and with a match it reads that definition's model as UTF-8. The id-to-key direction filters by `processDefinitionId` and also goes through `entitiesConverter::createProcessDefinitionData`, matching how the file already obtains ids and keys. After the refactor `List` and `Collectors` have no uses left, so their imports go.

There are a few edge cases. An empty or null `calledElement` is left alone, the same guard `getCalledProcessBpmnXml` applies. If nothing is deployed under the key, or the id is unknown, the value stays untouched. This covers a key typed for a process that is not deployed yet: the user's input survives, and nothing changes compared with today. Clearing the type from `ID` to null counts as going to key-like, so a resolvable id becomes its key. That matches how null is treated when the lookup stores a value.

I considered translating inside the lookup handler or in the binding editor paths instead. Both would only patch symptoms. The diagram would still carry a mismatched attribute until the user did something else, so the type change itself is the right trigger. I also considered clearing `calledElement` on a type switch. That would throw away valid input that can be translated exactly.

A test should set up a model with a key and a deployed definition, switch the type to `ID`, and assert that both the item and the outgoing update command carry the definition id. Switching back should assert the key. Two more cases should pin down that an undeployed key and an empty value stay unchanged, and that null to a key type sends no `calledElement` update.

@@ -44,9 +44,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -136,6 +134,10 @@
                 // A cleared type sends null so the attribute is unset in the diagram.
                 elementProperties.put(property, value != null ? ((CalledElementType) value).getId() : null);
                 modeler.updateElementProperties(new UpdateElementPropertiesCmd(businessId, elementProperties));
+                // Keeps calledElement pointing at the same process under the new type; setting it
+                // fires this handler again, which writes the translated value into the diagram.
+                convertCalledElementForType(event.getItem(), (CalledElementType) event.getPrevValue(),
+                        (CalledElementType) value);
                 break;
 
             default:
@@ -260,18 +262,12 @@
                     throw new RuntimeException("Error on reading process definition model", e);
                 }
             } else {
-                // Each match is converted to ProcessDefinitionData to obtain its id; if several
-                // definitions come back, only the first is read.
-                List<ProcessDefinitionData> processDefinitions = repositoryService.createProcessDefinitionQuery()
-                        .processDefinitionKey(calledElement)
-                        .latestVersion()
-                        .list()
-                        .stream()
-                        .map(entitiesConverter::createProcessDefinitionData)
-                        .collect(Collectors.toList());
-
-                if (!processDefinitions.isEmpty()) {
-                    try (InputStream processModelInputStream = repositoryService.getProcessModel(processDefinitions.get(0).getId())) {
+                // Resolves the latest version of the key; if several definitions come back, only
+                // the first is read.
+                ProcessDefinitionData processDefinition = findLatestProcessDefinitionByKey(calledElement);
+
+                if (processDefinition != null) {
+                    try (InputStream processModelInputStream = repositoryService.getProcessModel(processDefinition.getId())) {
                         targetBpmnXml = IOUtils.toString(processModelInputStream, StandardCharsets.UTF_8);
                     } catch (IOException e) {
                         throw new RuntimeException("Error on reading process definition model", e);
@@ -280,6 +276,49 @@
             }
         }
         return targetBpmnXml;
+    }
+
+    /**
+     * Translates calledElement when the type switches between definition id and key. Type ID means
+     * a definition id, any other type, including null, means a key. Values that cannot be resolved
+     * to a deployed definition are left unchanged.
+     */
+    protected void convertCalledElementForType(CallActivityModel callActivity,
+                                               @Nullable CalledElementType prevType,
+                                               @Nullable CalledElementType newType) {
+        String calledElement = callActivity.getCalledElement();
+        if (Strings.isNullOrEmpty(calledElement)) {
+            return;
+        }
+        if (newType == CalledElementType.ID && prevType != CalledElementType.ID) {
+            ProcessDefinitionData processDefinition = findLatestProcessDefinitionByKey(calledElement);
+            if (processDefinition != null) {
+                callActivity.setCalledElement(processDefinition.getId());
+            }
+        } else if (prevType == CalledElementType.ID && newType != CalledElementType.ID) {
+            ProcessDefinitionData processDefinition = repositoryService.createProcessDefinitionQuery()
+                    .processDefinitionId(calledElement)
+                    .list()
+                    .stream()
+                    .map(entitiesConverter::createProcessDefinitionData)
+                    .findFirst()
+                    .orElse(null);
+            if (processDefinition != null) {
+                callActivity.setCalledElement(processDefinition.getKey());
+            }
+        }
+    }
+
+    @Nullable
+    protected ProcessDefinitionData findLatestProcessDefinitionByKey(String key) {
+        return repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(key)
+                .latestVersion()
+                .list()
+                .stream()
+                .map(entitiesConverter::createProcessDefinitionData)
+                .findFirst()
+                .orElse(null);
     }
 
     @Subscribe("openProcessDefinitionLookupBtn")
